In the webshop page, check-in is only evaluated when the screen starts or after a scan. If the checkout moment passes while the page is open, the toolbar keeps saying the member is checked in "valid until" a time that is already over, and the check-in button stays hidden. The screen only recovers after leaving and returning, and maybe not even then if the stored check-in flag is still set. A check-in whose checkout moment has passed should count as lapsed, and the screen should update by itself at that moment.

Today initCheckInRowWidget hides the check-in row and then looks at two flags from PwaHelper: whether check-in is enabled and whether the member is checked in. When both are true, it parses the checkOutDate extra field of the membership with a UTC pattern that has milliseconds and a literal Z. It reduces that to a time of day and sets it as the toolbar subtitle. The row becomes visible only when check-in is enabled and the member is not checked in. All of this runs from onStart and from the scanner's OK result, and nowhere else.

That leaves two gaps. First, nothing reacts when the checkout moment arrives. A member who checks in, keeps the page open and passes the checkout time still sees the "checked in, valid until" subtitle and no button. Second, even when onStart runs again, the code trusts PwaHelper.isCheckedIn alone. If that flag does not itself compare against the checkout time, which I have to assume it probably does not, a lapsed check-in still counts as active. The parsed checkout date is already in hand, so the fragment can decide for itself whether it is still in the future.

I keep the parsing exactly as it is but move it ahead of the decision. When enabled and checked in, the date is parsed. If checkOutDate.isAfterNow() is false, isCheckedIn is set to false locally. After that the existing two branches decide what to show. A lapsed check-in takes the "enabled but not checked in" path and shows the row, which is what a member needs to check in again. Parsing failures behave as before, because the same pattern and the same source string are used.

For the automatic update I post a Runnable on a main-looper Handler. The delay is the checkout instant in milliseconds minus System.currentTimeMillis(). The runnable simply calls initCheckInRowWidget again, so there is one place that decides the row and subtitle state, not a second code path. An alternative would be to re-query on every resume or to poll. The checkout instant is known exactly, though, so a single delayed post is the smallest and most precise trigger. The delay can come out zero or slightly negative if the moment falls between the isAfterNow check and the subtraction. Handler treats that as "run now", and the rerun then finds the check-in lapsed.

The callbacks need lifecycle handling. initCheckInRowWidget starts by removing any pending refresh, so a scanner result or a second onStart never leaves two refreshes queued. A new onStop removes the pending refresh as well, so nothing touches the views while the fragment is stopped. onStart already calls initCheckInRowWidget, which schedules the refresh again if the check-in is still running. The runnable reads pwaInCheckRowWidget when it fires, not when the field is initialised, so it sees the widget set up in onViewCreated.

The subtitle needs care when it is cleared. I do not know whether the base class or the toolbar set up sets a subtitle of its own, so blindly calling setSubtitle(null) on every pass could wipe something that is not mine. I track in a boolean field whether this fragment set the checked-in subtitle, and clear it only in that case, when the check-in no longer holds. setSubtitle(null) resolves to the CharSequence overload, so it compiles without a cast.

The getPwaUrl call inside the checked-in branch stays where it was. It still runs only when a valid check-in shows its subtitle, so the page reloads with the subtitle as the comment says. A lapse does not trigger a reload, and nothing in the present code asks for one when the member is not checked in. The module type check and the module null check stay exactly as they are. The class header comment describes only the checked-in subtitle and the scanner rerun, so I extend it to mention the lapse and the timed refresh.

An example. Say checkOutDate is "2024-05-01T14:00:00.000Z" and the fragment starts at 13:30 UTC with both flags true. Under the present lines the subtitle shows the time of day for 14:00, and it stays that way indefinitely. With the new lines the same subtitle appears and a refresh is posted 1 800 000 ms ahead. At 14:00 the rerun finds isAfterNow false, clears the subtitle it set and makes the row visible. If the fragment instead starts at 14:05 with the same stored data, the present code shows an expired "valid until" subtitle and hides the button. The new code shows no such subtitle and shows the button right away.

The visible differences for callers are that the fragment now overrides onStop and may change its own UI at the checkout moment. No public names change. Code that only obtains the displayed PwaFragment keeps working as it does.

A test should pin down three things. A checkout date in the past, with both flags true, shows the row and no checked-in subtitle. A future checkout date shows the subtitle and, after the clock passes the date and the main looper is advanced, switches to the row. Stopping the fragment before that moment leaves no pending refresh that changes the views.

@@ -3,14 +3,17 @@
  * through a view model, and handles check-in for webshop modules. readBundle resolves the module,
  * onViewCreated wires the check-in row, view model and result launcher, and onStart refreshes the
  * check-in state and requests the URL. When the user is checked in, the toolbar subtitle says
- * until when. When check-in is enabled but not yet done, the row is shown, and its click opens the
- * scanner, whose OK result reruns the check-in setup.
+ * until when. When check-in is enabled but not yet done, or the checkout moment has passed, the row
+ * is shown, and its click opens the scanner, whose OK result reruns the check-in setup. While the
+ * fragment is started, the setup also reruns by itself at the checkout moment.
  */
 package nl.alvinor.socie.module.pwa;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -41,6 +44,10 @@
     private PwaViewModel pwaViewModel;
     private PwaInCheckRowWidget pwaInCheckRowWidget;
     private ActivityResultLauncher<Intent> checkInScannerLauncher;
+    private final Handler checkOutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkOutRefresh = () -> initCheckInRowWidget(pwaInCheckRowWidget);
+    // Whether the toolbar subtitle currently shows the checked-in text set by this fragment.
+    private boolean showsCheckedInSubtitle;
 
     @Override
     protected void readBundle(Bundle args) {
@@ -73,6 +80,13 @@
         getPwaUrl();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No checkout refresh fires while stopped; onStart schedules it again when still needed.
+        checkOutHandler.removeCallbacks(checkOutRefresh);
+    }
+
     private void initActivityResults() {
         this.checkInScannerLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
@@ -85,32 +99,51 @@
 
     private void initCheckInRowWidget(PwaInCheckRowWidget row) {
         // The row starts hidden. It is shown only for ALLUNITED_PWA_WEBSHOP modules with check-in
-        // enabled and not yet checked in.
+        // enabled and not checked in, or whose check-in has lapsed. A pending checkout refresh is
+        // dropped here and scheduled again below when still needed.
         row.setVisibility(View.GONE);
+        checkOutHandler.removeCallbacks(checkOutRefresh);
 
         if (module != null && module.getType().equals("ALLUNITED_PWA_WEBSHOP")) {
             boolean isCheckedInEnabled = PwaHelper.isCheckedInEnabled();
             boolean isCheckedIn = PwaHelper.isCheckedIn();
+            DateTime checkOutDate = null;
 
             if (isCheckedInEnabled && isCheckedIn) {
                 // The checkout moment comes from the member's extra fields as text. It is parsed
-                // with a literal Z and milliseconds as UTC, then reduced to a time of day for the
-                // subtitle.
+                // with a literal Z and milliseconds as UTC.
                 String checkOutDateString = String.valueOf(DataController.getInstance().getMeMembership().getExtraFields().get("checkOutDate"));
 
-                DateTime checkOutDate = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                checkOutDate = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
                         .withZoneUTC()
                         .parseDateTime(checkOutDateString);
 
+                // A checkout moment that is not in the future means the check-in has lapsed,
+                // even while it is still stored as checked in.
+                if (!checkOutDate.isAfterNow()) {
+                    isCheckedIn = false;
+                }
+            }
+
+            if (isCheckedInEnabled && isCheckedIn) {
+                // The checkout moment is reduced to a time of day for the subtitle.
                 String checkOutDateFormatted = DateHelper.getTimeOfDate(checkOutDate.toDate());
 
                 String subtitle = getResources().getString(R.string.allunited_courts_reservations_checked_in)
                         + " " + getResources().getString(R.string.common_valid_until, checkOutDateFormatted);
                 getToolbar().setSubtitle(subtitle);
+                showsCheckedInSubtitle = true;
+
+                // At the checkout moment the setup runs again, so the lapse shows without a restart.
+                checkOutHandler.postDelayed(checkOutRefresh, checkOutDate.getMillis() - System.currentTimeMillis());
 
                 // The page is requested again here. After a scanner result, the web content
                 // reloads along with the subtitle.
                 getPwaUrl();
+            } else if (showsCheckedInSubtitle) {
+                // A subtitle left from an earlier check-in no longer holds.
+                getToolbar().setSubtitle(null);
+                showsCheckedInSubtitle = false;
             }
 
             // Enabled but not checked in is the only case that offers the check-in button.
